A listener on CpTwoAdUtils hears too little about how a show went. If showInterstitialFullAd finds no ready ad, it shows nothing and says nothing, so a caller waiting to continue can wait forever. When a video plays to its end or is skipped, that is only logged, although GMCPShowFail, GMCPVideoComplete and GMCPSkippedVideo already exist for these outcomes.

Tell the listener when a show finds no ready ad, and tell it once per show whether the video was completed or skipped. Existing Kotlin listeners must compile unchanged. The close callback and the ad reports must stay as they are.

The gap is between what the listener contract promises and what the show path delivers. GirdMenuStateListener has onShowError(adType), and GMCPShowFail with the value 101 sits among the codes meant for the callbacks. Yet the comment on the readiness check in showInterstitialFullAd says outright that nothing is shown and no listener is called when the ad is missing or not ready. The video callbacks have the same problem: onVideoComplete and onSkippedVideo each write one log line and stop there.

The silent failure matters more of the two. A caller that shows an ad between two screens probably moves on when showVideoClosed arrives. If no ad is ready, that callback never comes, because nothing was opened that could be closed. The caller could query readiness first, but the ad may stop being ready between that query and the show. Only the show call itself knows whether it went ahead.

The control flow makes the failure case easy to find. The successful branch calls showFullScreenVideoAd and then returns from the whole function, since let is inline. Execution therefore reaches the point after the let block in only two cases: mTTFullScreenVideoAd is null, or its mediation manager reports that it is not ready. One call placed there covers both cases, and the existing branch needs no restructuring.

Take a call made while mTTFullScreenVideoAd is null. Under the present lines showNum goes up by one, the let block is skipped and the function ends without a word. Under the new lines showNum still goes up by one, and the listener then receives onShowError(101). If the ad exists but isReady is false, the result is the same. If the ad is ready, the function returns before the new call, so a show that goes ahead never produces a show error.

For the video outcome I first consider sending GMCPVideoComplete and GMCPSkippedVideo through showVideoClosed, because it already takes a code. That would be wrong for listeners written against today's behaviour. The comment on the codes says that onAdClose sends GMCPFullClosed, so an implementation may well ignore the argument and treat every call as the close. Such a listener would move on while the ad is still on screen, and then do so again at the real close. A separate callback, onVideoEnd, avoids that.

I give onVideoEnd an empty default body, so Kotlin classes and anonymous objects that implement the interface keep compiling and can ignore the event. A Java implementer is different: depending on the compiler's JVM default setting, it may have to add the method. I still have to check whether any listener is written in Java. The alternative, a second listener passed to init, would spread one show over two objects, which seems worse for such a small event.

The SDK reports completion and skipping through two independent methods, and nothing in these lines rules out both arriving for one show. A listener that counts finished videos should not receive two contradictory answers. I therefore keep a videoEndSent flag and let the first event win. If onSkippedVideo arrives and onVideoComplete follows, the listener gets onVideoEnd(GMCPSkippedVideo) and nothing more. Today the same sequence produces two log lines and no callback, and both log lines remain.

That flag belongs inside the anonymous interaction listener and not on the shared object. A new interaction listener is created for every show that goes ahead, so the flag starts as false each time and needs no reset. A property on CpTwoAdUtils would have to be cleared at the right moment, and a late event from an earlier show could then use up the notification of the next one.

mListener needs some care because it is lateinit, and reading it before init throws. At present a show without a ready ad is harmless even if init has never run, because that path does not touch the listener. Calling mListener directly would turn this quiet case into a crash. I read it through a small private function that returns null while the property is unassigned, and both new notifications use it. Without a listener they simply do nothing beyond logging.

There is also a re-entrancy point. onShowError runs synchronously inside showInterstitialFullAd, so a listener that answers it by calling showInterstitialFullAd again would recurse for as long as no ad is ready. I do not want to hide this behind a posted callback, because that would add a threading decision nothing else here needs. The comment on onShowError warns about it and recommends loading a new ad instead.

I leave the reporting alone. The header ties GetMapHttpUtil.reportAdReport to codes 2, 3, 0 and 1, and whatever receives those reports probably does not expect others. Failures and video endings go to the listener only, and the header now says so. The position of showNum += 1 also stays, so a failed attempt still advances the counter as it does now. The comments on the codes and on the readiness check have to change too, since the latter would otherwise be false.

A test should pin down four things with a recording listener and a fake ad. With no ad, and again with an ad that is not ready, exactly one onShowError(GMCPShowFail) arrives and showFullScreenVideoAd is not called. With a ready ad, no show error arrives. After a skip followed by a completion, only GMCPSkippedVideo is delivered, and a second show can deliver its own result. Finally, a show without a ready ad and without a prior init returns normally.

@@ -4,7 +4,9 @@
  * Activity and listener. After that, either directShow loads the ad and shows it once it is
  * cached, or initPreloading only loads it and calls onSuccess so that showInterstitialFullAd can
  * run later. Load requests, preload completions, shows and clicks are reported through
- * GetMapHttpUtil.reportAdReport with codes 2, 3, 0 and 1.
+ * GetMapHttpUtil.reportAdReport with codes 2, 3, 0 and 1. The listener is also told when a show
+ * finds no ready ad, and whether a shown video was completed or skipped; neither of these is
+ * reported through GetMapHttpUtil.
  */
 package com.sysatia.kuring.gminit
 
@@ -47,7 +49,9 @@
     private val adType = "chaping" //广告类型
 
     /**
-     * Codes passed as adType to the listener callbacks; onAdClose sends GMCPFullClosed.
+     * Codes passed as adType to the listener callbacks. onShowError receives GMCPShowFail,
+     * showVideoClosed receives GMCPFullClosed from onAdClose, and onVideoEnd receives either
+     * GMCPVideoComplete or GMCPSkippedVideo.
      */
     var GMCPShowFail = 101
     var GMCPFullClosed = 102
@@ -65,9 +69,22 @@
 
         fun onSuccess()
 
+        /**
+         * Called with GMCPShowFail when showInterstitialFullAd finds no ready ad, whether the
+         * caller or directShow started the show. It runs inside that call, so an implementation
+         * should load a new ad rather than call showInterstitialFullAd again directly.
+         */
         fun onShowError(adType: Int)
 
         fun showVideoClosed(adType: Int)
+
+        /**
+         * Called at most once per show, with GMCPVideoComplete when the video played to its end
+         * or GMCPSkippedVideo when the user skipped it. If both events arrive, the first one
+         * counts. The ad may still be on screen; showVideoClosed reports the close.
+         * It does nothing by default, so listeners that do not need it can leave it out.
+         */
+        fun onVideoEnd(adType: Int) {}
     }
 
     fun init(context: Activity?, listener: GirdMenuStateListener) {
@@ -171,12 +188,25 @@
         // Raised before the readiness check, so calls that find no ready ad still advance showNum.
         showNum += 1
         mTTFullScreenVideoAd?.let {
-            // When the ad is missing or not ready, nothing is shown and no listener is called.
+            // When the ad is missing or not ready, nothing is shown and the listener is told
+            // through notifyShowFail after this block.
             if (it.mediationManager.isReady) {
                 // The interaction listener is set anew on each show, capturing this call's
                 // activity and scene for the show report and the close handling.
                 it.setFullScreenVideoAdInteractionListener(object :
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    // Kept per show, so it starts as false each time and needs no reset.
+                    private var videoEndSent = false
+
+                    // Passes on only the first of the complete and skip events of this show.
+                    private fun sendVideoEnd(endCode: Int) {
+                        if (videoEndSent) {
+                            return
+                        }
+                        videoEndSent = true
+                        currentListener()?.onVideoEnd(endCode)
+                    }
+
                     override fun onAdShow() {
                         val mediationManager = it.mediationManager
                         //获取三方广告平台相关信息
@@ -224,10 +254,12 @@
 
                     override fun onVideoComplete() {
                         Log.e(AdConfig.TAG, "InterstitialFullActivity onVideoComplete")
+                        sendVideoEnd(GMCPVideoComplete)
                     }
 
                     override fun onSkippedVideo() {
                         Log.e(AdConfig.TAG, "InterstitialFullActivity onSkippedVideo")
+                        sendVideoEnd(GMCPSkippedVideo)
                     }
                 })
                 //展示广告
@@ -235,6 +267,24 @@
                 return
             }
         }
+        // Reached only when no ad was shown, because a successful show returns above.
+        notifyShowFail()
+    }
+
+    /**
+     * Tells the listener that a show found no ready ad.
+     */
+    private fun notifyShowFail() {
+        Log.e(AdConfig.TAG, "InterstitialFullActivity show failed, no ready ad")
+        currentListener()?.onShowError(GMCPShowFail)
+    }
+
+    /**
+     * Returns the listener, or null while init has not assigned one, so that a show without a
+     * ready ad does not throw before init.
+     */
+    private fun currentListener(): GirdMenuStateListener? {
+        return if (::mListener.isInitialized) mListener else null
     }
 
 }
